When someone changes a saved address and opens the area picker, the wheels always start on the first province, city and district in the list, whatever area the form already holds. Pressing OK without scrolling then silently replaces the right area with the first one, and correcting only the district means finding the province and city again. The picker should open on the form's current area as far as the list contains it, so that OK alone keeps it. With no known area it should start at the top as today. Scrolling should otherwise behave as before.

The form keeps two sets of area values. The fields province, city and district, with provinceId, cityId and districtId, are what the form holds; in edit mode they start from the intent. The current* fields follow the wheels, and only the picker's OK button copies them across. The two sets are never joined in the other direction: nothing tells the wheels what the form already holds when the picker opens.

The cause sits in bindAreaData. It gives the province wheel its adapter, sets the visible item counts and calls updateCityWheel and updateDistrictWheel. As its comment says, that selects the first city and then the first district, so the current* fields hold a full area even before any scrolling. This is a sensible fallback for an empty form, but for a form with an area it is the wrong starting point.

Take a small list where province A has id "11" and province B has id "12". B contains cities C with id "121" and D with id "122", and D contains districts E with id "1221" and F with id "1222". A saved address is in B, D, F. Today the picker opens on A with its first city and district, and OK writes those into the form, so provinceId goes from "12" to "11" although the user has picked nothing.

With the new selection step, the same address is found level by level. Province id "12" is at index 1. The city key is the province id plus the name, so "12D" gives "122", again index 1. The district key "122F" gives "1222", also index 1. The wheels stand on B, D, F, the current* fields hold the same names and ids, and OK writes back exactly what was there.

I want this to happen once, when the wheels are filled, and not inside updateCityWheel or updateDistrictWheel. Those also run when the user scrolls, and if they looked up the form's area themselves, scrolling away from a province and back would jump to the saved city instead of the first one. That would be a second behaviour nobody needs here. Keeping the first-item selection and then moving from it also leaves the fallback intact.

I match on id before name. The ids are what goes to the server, so they are the firmest link between the saved address and the list, and a renamed district still resolves. Names come second, for an address whose id is missing or no longer in the list. If the saved city id were "129" but the name still D, the id search finds nothing, the name search returns index 1, and OK then stores the listed id "122".

A partial match has to be useful too. If B and D are found but the saved district is absent by both id and name, the picker stays on D with its first district, E. Pressing OK then does change the district, which is unavoidable since the old one cannot be offered, but the province and city are kept. If the province itself is unknown, or the form has no area, the lookup returns -1 and the wheels remain on the first items as they are now.

The lookups must use the same concatenated keys as the wheel handling: districts by province id plus city name, district ids by city id plus district name. A single helper can serve all three levels if it takes the names, the id map and a key prefix, with an empty prefix for provinces. It accepts a null name list and answers -1, which covers a city with no district list. It needs the Map type, hence one import.

Moving a wheel from code raises the question of who refreshes the dependent fields. onChanged reacts to a wheel change, and setCurrentItem probably reports one only when the index really moves. I do not want correctness to rest on that, so I call updateCityWheel, updateDistrictWheel and the district refresh explicitly after each move. If the listener has fired as well, the same values are computed twice, which is harmless.

Opening further down the list makes an existing weak spot easier to reach. The district branch of onChanged indexes straight into the array returned by districtsByCity. updateDistrictWheel puts the district wheel back to item 0 after every city change, and if the wheel stood on a later item, that move probably reaches onChanged. For a city with no district list the array is null and the branch throws. Today this takes a prior scroll of the district wheel; after preselection it could happen on the first city scroll.

So I move the district branch into a small method that treats a missing list as an empty name, and I use it from both onChanged and the new selection step. For a city that has districts it sets currentDistrict, currentZipCode and currentDistrictId from the same lookups as before. I leave the closing assignments in updateDistrictWheel as they are, because they do not touch currentZipCode and I have no reason to alter that here.

There is a similar concern one level up. updateDistrictWheel probably needs at least one city to read for the current province, so opening directly on a province without any could fail before the picker appears. The selection step therefore checks the city list of the matched province first and leaves the wheels at the top if it is missing or empty. That keeps preselection from introducing a failure on opening, without changing what scrolling to such a province does.

The address list starts this screen through an intent, and that stays compatible: no extra is renamed or newly required, and if an area id were absent the name would serve. Nothing in the save parameters changes either. The visible differences are where the wheels stand when the picker opens and, as a result, what OK yields without scrolling. The comments on the form's area fields, on bindAreaData and at the head of the file should say so.

Tests should pin down the round trip first: with B, D, F in the form, opening and pressing OK leaves all three names and ids unchanged. Next come the stale city id resolved by name, the unknown district that falls to E under D, and the unknown province that leaves the picker at the top. One more should start on F, scroll to a city without districts, and check that the current district becomes an empty name instead of an exception. A new address should still open on the first items.

@@ -4,8 +4,9 @@
  * picks the mode: TYPE_MODIFY fills the fields, area names and ids from extras and sends
  * address_id with the save, while any other value starts empty. Every text change re-runs
  * checkFormValid, which enables the save button only when name, a valid phone, an area and a
- * street address are all present. The area comes from a popup of three linked wheels that write
- * the current* fields, and only its OK button copies them into the province, city and district
+ * street address are all present. The area comes from a popup of three linked wheels that open on
+ * the form's area when the list contains it. They write the current* fields, and only the popup's
+ * OK button copies them into the province, city and district
  * values that saveAddress sends. Both requests share one RequestManager and return through
  * onRequestSuccess or onRequestFailure, told apart by their request ids.
  */
@@ -28,6 +29,8 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,6 +118,7 @@
     /**
      * Area names and ids chosen for the form; in edit mode they start from the intent, and the
      * picker's OK button overwrites them. The ids go to the server, the names to userPreferences.
+     * The picker also reads them to decide where its wheels start.
      */
     private String province;
     private String city;
@@ -338,7 +342,8 @@
     private void bindAreaData(ProvinceResponseEntity provinceEntity) {
         // parseAreaData runs before provinceNames is handed to the adapter. The updateCityWheel
         // call selects the first city and, through updateDistrictWheel, the first district, so the
-        // current* fields hold a full area even if OK is pressed without scrolling.
+        // current* fields hold a full area even if OK is pressed without scrolling. After that
+        // selectChosenArea moves the wheels to the form's own area when the list contains it.
         parseAreaData(provinceEntity);
         provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(this,
                 provinceNames));
@@ -348,6 +353,69 @@
         districtWheel.setVisibleItems(7);
         updateCityWheel();
         updateDistrictWheel();
+        selectChosenArea();
+    }
+
+    /**
+     * Moves the wheels from the first items to the area the form already holds, so that OK
+     * without scrolling keeps it. Each level is looked up inside the one above it; a level that
+     * is not in the list stays on its first item, and so do the levels below it.
+     */
+    private void selectChosenArea() {
+        int provinceIndex = findAreaIndex(provinceNames, provinceIds, "", provinceId, province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        // updateDistrictWheel needs a city to read, so a province without any is not opened.
+        String[] cities = citiesByProvince.get(provinceNames[provinceIndex]);
+        if (cities == null || cities.length == 0) {
+            return;
+        }
+        // The dependent wheels are updated explicitly after each move, so the result does not
+        // depend on whether setCurrentItem reports a change to onChanged.
+        provinceWheel.setCurrentItem(provinceIndex);
+        updateCityWheel();
+
+        int cityIndex = findAreaIndex(cities, cityIds, currentProvinceId, cityId, city);
+        if (cityIndex < 0) {
+            return;
+        }
+        cityWheel.setCurrentItem(cityIndex);
+        updateDistrictWheel();
+
+        int districtIndex = findAreaIndex(districtsByCity.get(currentProvinceId + currentCity),
+                districtIds, currentCityId, districtId, district);
+        if (districtIndex < 0) {
+            return;
+        }
+        districtWheel.setCurrentItem(districtIndex);
+        updateCurrentDistrict(districtIndex);
+    }
+
+    /**
+     * Returns the index in names of the area with the given id, or else of the one with the given
+     * name, or -1 when neither is there. The ids map is read with keyPrefix plus the area name.
+     */
+    private int findAreaIndex(String[] names, Map<String, String> ids, String keyPrefix,
+                              String id, String name) {
+        if (names == null) {
+            return -1;
+        }
+        if (!StringUtils.isEmpty(id)) {
+            for (int i = 0; i < names.length; i++) {
+                if (id.equals(ids.get(keyPrefix + names[i]))) {
+                    return i;
+                }
+            }
+        }
+        if (!StringUtils.isEmpty(name)) {
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -357,12 +425,7 @@
         } else if (wheel == cityWheel) {
             updateDistrictWheel();
         } else if (wheel == districtWheel) {
-            // Lookups use concatenated keys: districts by province id plus city name, district ids
-            // by city id plus district name. For example, province id "11" and city "A" give the
-            // key "11A".
-            currentDistrict = districtsByCity.get(currentProvinceId + currentCity)[newValue];
-            currentZipCode = zipCodesByDistrict.get(currentCityId + currentDistrict);
-            currentDistrictId = districtIds.get(currentCityId + currentDistrict);
+            updateCurrentDistrict(newValue);
         }
     }
 
@@ -402,6 +465,17 @@
         // The first district is selected after every city change, and currentDistrictId follows it.
         districtWheel.setCurrentItem(0);
         currentDistrict = districtStringArray[0];
+        currentDistrictId = districtIds.get(currentCityId + currentDistrict);
+    }
+
+    private void updateCurrentDistrict(int index) {
+        // Lookups use concatenated keys: districts by province id plus city name, district ids
+        // by city id plus district name. For example, province id "11" and city "A" give the
+        // key "11A".
+        String[] districts = districtsByCity.get(currentProvinceId + currentCity);
+        // A city with no districts shows one blank entry, so its district name is empty.
+        currentDistrict = districts == null ? "" : districts[index];
+        currentZipCode = zipCodesByDistrict.get(currentCityId + currentDistrict);
         currentDistrictId = districtIds.get(currentCityId + currentDistrict);
     }
 
